The string-list editor tests cover only part of what the editor does. A compiled layout is only viewed as source, never edited and saved. The save menu is exercised only for a dex string pool, never for a binary XML file. Saving a dex pool edit by answering yes on Back is not covered. Nothing shows that several edits land in one save, or that a discarded edit made after a save leaves the saved file alone. These paths write users' files, so each should be pinned. The repeated open-and-confirm steps should also read the same way across the tests.

Today the tests cover four scenarios. In the first, a binary manifest is edited and saved by answering yes on Back. In the second, Back asks when there are edits, Cancel keeps the editor open, No discards, a broken file is refused, and a file with a lone surrogate still saves. The third opens a dotless layout through the open-as menu and checks its decoded source. The fourth edits a dex string pool, saves it from the editor's menu, and then saves the class list. Each of these checks one path well, but several paths of the same editor have no test at all.

The layout is the clearest gap. `sourceOfDotlessLayoutShownIndentedAndSavedBesideIt` opens `main` with `R.id.w_xml` and only goes on to `ViewXmlSrc`. No string in the layout is ever changed. A layout's pool holds element names such as `LinearLayout` and `TextView`, and its raw attribute values sit next to typed ones. That is not the same shape as the manifest the other tests edit. Writing it back could go wrong in its own way, and nothing would notice. I want a test that edits "Hello" in `main`, saves on Back, and checks the saved file in two ways. The first check is `dump`, which wraps any binary XML file in an apk as AndroidManifest.xml, so it works on `main` too. The second check reopens `main` through the open-as menu and looks for `android:text="Hello world" />` in the source view. That proves the saved file decodes again with the new value in place.

The second gap is the save menu on a binary XML file. Only the dex test clicks `R.string.save`, and there it is followed by a Back that leaves at once. For the manifest, every save so far goes through the Back dialog. I will add a test that makes two edits, "Demo" to "Demo two" and "com.ex.app" to "com.ex.two", and saves once from the menu. It expects the `save_s` toast and checks that both values show in the dump. After that it presses Back and expects the editor to finish without asking, because the saved edits should no longer count as pending.

The same test then covers discarding after a save. It reopens the file, checks that the rows now hold "Demo two" and "com.ex.two", and edits "Demo two" to "Third". It then answers `R.id.button2` on Back and compares the file byte for byte with what the menu save wrote. The existing discard check compares against the aapt output, so it cannot tell "the discard wrote nothing" apart from "the discard wrote an older state". Comparing against a file this editor itself saved closes that gap.

The third gap is the dex pool saved through the Back dialog. The existing dex test saves from the menu, then shows that Back leaves at once, and then checks `ClassList.modified`. What a user usually does instead is edit and press Back, and then the editor should ask the same question as for XML files. I will add a test that turns "Bye" into "See you" and answers yes on Back. It then checks that `ClassList.modified` is set, saves the class list, and reads the dex string section back. It expects "See you" and "Hi" and no "Bye". This pins down that the Back-dialog save passes the pool to the class editor just as the menu save does.

With four more paths going through the same steps, the repetition becomes a problem. The yes-on-Back sequence is back, dialog, message check, button1, finishing check. It appears inline once, and a shortened form (back and button1 only) appears at the end of the broken-file test. I will put the whole sequence into one instance method, `saveOnBack`. It has to be an instance method because it uses `main.getString` and `text`, and I am not sure `text` from the base class is static. The first test keeps exactly the checks it had. The end of the broken-file test gains the message check and the finishing check, so no check is loosened there and it becomes stricter.

Opening a file through the open-as menu gets its own helper, `openAsXml`. It does the tap, then `R.id.w_xml`, then `started(main, ListTextEditor.class)`. The source test and the new layout test both use it, and the layout test uses it twice. The dex path has more steps: assembling the smali, tapping the file, choosing `R.id.button2`, waiting for the next activity, building `ClassList`, and tapping row 1 to reach the pool. I will split these into `assembleDex`, `openDex`, `strings` and `dexStrings`, so the old dex test and the new one share them. `openDex` and `dexStrings` declare `throws Exception`, the same as the test methods around them, because I have not checked whether `waitUntil` throws.

I also thought about folding the Back-dialog dex case into the existing dex test, so that one test would save both ways. It is better kept separate. The existing test's point is that a menu save leaves nothing pending, and once both saves run in one flow, a failure would not show which path broke. Two short tests on the shared helpers stay easy to read.

There is a risk in the `edit` helper. It asserts that the new text sits at the same position as the old one. In the dex pool the rows start as "Bye", "Hi". Editing "Hi" keeps index 1 in the existing test, and I expect editing "Bye" to keep index 0. If the editor re-sorted its rows after an edit, the existing test would not show it, because "Hello there" still sorts after "Bye", but mine would, because "See you" sorts after "Hi". So I am assuming the rows keep their order. The manifest edits in the existing tests already depend on the same behaviour.

For the layout dump I avoid guessing the resource id of `android:text`. I only assert on the tail `="Hello world" (Raw: "Hello world")`, which is the same format the manifest check uses for the label. I add `E: TextView` to show that the element survives. The source check relies on the attribute order the existing source test prints: textSize, layout_width, text, then ` />`. So the edited value must appear as `android:text="Hello world" />` followed by a newline. Before the new tests run, nothing pins the layout file at all, and an edit could leave it without the new text or in a form that no longer decodes. With the tests, both the aapt dump and the editor's own decoder have to agree on the new value.

Here is a concrete example of the manifest menu-save case. The original dump has `package="com.ex.app"` and `android:label(0x01010001)="Demo" (Raw: "Demo")`. After the two edits and the menu save, I expect `package="com.ex.two"` and `android:label(0x01010001)="Demo two" (Raw: "Demo two")`. After the later edit to "Third" is discarded, the bytes must still match the snapshot taken after the menu save. "Third" must not be written, and the file must not go back to the aapt original either.

Here is a concrete example of the dex case. The smali loads "Hi" and "Bye", and the pool shows ["Bye", "Hi"]. After "Bye" becomes "See you" and is saved on Back, and the class list is saved, the string section read by `DexFileFactory` must contain "See you" and "Hi" but not "Bye". The existing test's final assertion stays the same, and its strings are read through the shared `dexStrings` helper.

No imports change. `Dialog`, `TextView`, `ZipFile`, the smali and dexlib2 classes all stay in use, now partly inside the helpers. No test name changes, and no existing assertion is dropped or weakened. The only existing checks that change are the ones that now run through `saveOnBack`, and those become stricter.

@@ -100,6 +100,50 @@
 		return started(main, ListTextEditor.class);
 	}
 
+	/** Opens a file through the open-as menu's xml button. */
+	ListTextEditor openAsXml(String name) {
+		tap(Main.leftPanel, row(Main.leftPanel, name));
+		click(dialog(), R.id.w_xml);
+		return started(main, ListTextEditor.class);
+	}
+
+	/** Presses Back on an editor with edits, checks the save question and answers yes. */
+	void saveOnBack(ListTextEditor e) {
+		back(e);
+		Dialog d = dialog();
+		assertEquals(main.getString(R.string.is_save), text(d, R.id.msg));
+		click(d, R.id.button1);
+		assertTrue(e.isFinishing());
+	}
+
+	/** Assembles a dex with one class whose method loads the strings "Hi" and "Bye". */
+	void assembleDex(File dex) throws Exception {
+		File s = tmp.newFolder();
+		write(new File(s, "A.smali"), ".class public LA;\n.super Ljava/lang/Object;\n.method public static a()Ljava/lang/String;\n"
+				+ ".registers 1\nconst-string v0, \"Hi\"\nconst-string v0, \"Bye\"\nreturn-object v0\n.end method\n");
+		SmaliOptions o = new SmaliOptions();
+		o.outputDexFile = dex.getPath();
+		assertTrue(Smali.assemble(o, s + "/A.smali"));
+	}
+
+	/** Opens a dex with the class editor and returns its class list. */
+	ClassList openDex(String name) throws Exception {
+		tap(Main.leftPanel, row(Main.leftPanel, name));
+		click(dialog(), R.id.button2);
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return started(main, ClassList.class);
+	}
+
+	/** The string pool editor, opened from row 1 of the class list. */
+	static ListTextEditor strings(ClassList list) {
+		list.getListView().performItemClick(null, 1, 1);
+		return started(list, ListTextEditor.class);
+	}
+
+	static List<String> dexStrings(File dex) throws Exception {
+		return new ArrayList<>(DexFileFactory.loadDexFile(dex, Opcodes.getDefault()).getStringSection());
+	}
+
 	@Test
 	public void binaryXmlStringsEditedAndSavedAfterAskingOnBack() throws Exception {
 		File dir = tmp.newFolder("home"), f = new File(dir, "AndroidManifest.xml");
@@ -108,11 +152,7 @@
 		ListTextEditor e = open("AndroidManifest.xml");
 		assertTrue(rows(e.getListView()).containsAll(List.of("com.ex.app", "Demo", "label", "manifest")));
 		edit(e, "Demo", "Demo app \u00e9");
-		back(e);
-		Dialog d = dialog();
-		assertEquals(main.getString(R.string.is_save), text(d, R.id.msg));
-		click(d, R.id.button1);
-		assertTrue(e.isFinishing());
+		saveOnBack(e);
 		assertTrue(dump(f), dump(f).contains("A: android:label(0x01010001)=\"Demo app \u00e9\" (Raw: \"Demo app \u00e9\")"));
 		assertTrue(dump(f).contains("A: package=\"com.ex.app\""));
 		// tapped again: the decoder reads the saved file
@@ -155,8 +195,7 @@
 		e = open("AndroidManifest.xml");
 		assertTrue(rows(e.getListView()).contains("\ufffdmo"));
 		edit(e, "com.ex.app", "com.ex.other");
-		back(e);
-		click(dialog(), R.id.button1);
+		saveOnBack(e);
 		assertTrue(dump(f).contains("A: package=\"com.ex.other\""));
 	}
 
@@ -166,9 +205,7 @@
 		compile(dir);
 		start(dir);
 		// no extension: the open-as menu's xml button
-		tap(Main.leftPanel, row(Main.leftPanel, "main"));
-		click(dialog(), R.id.w_xml);
-		ListTextEditor e = started(main, ListTextEditor.class);
+		ListTextEditor e = openAsXml("main");
 		shadowOf(e).clickMenuItem(R.string.view_src);
 		ViewXmlSrc v = started(e, ViewXmlSrc.class);
 		String src = ((TextView) v.findViewById(R.id.editText2)).getText().toString();
@@ -186,20 +223,60 @@
 	}
 
 	@Test
+	public void layoutStringsEditedSavedAndReadBackAsSource() throws Exception {
+		File dir = tmp.newFolder("home"), f = new File(dir, "main");
+		compile(dir);
+		start(dir);
+		ListTextEditor e = openAsXml("main");
+		assertTrue(rows(e.getListView()).containsAll(List.of("Hello", "TextView", "LinearLayout")));
+		edit(e, "Hello", "Hello world");
+		saveOnBack(e);
+		String saved = dump(f);
+		assertTrue(saved, saved.contains("=\"Hello world\" (Raw: \"Hello world\")"));
+		assertTrue(saved.contains("E: TextView"));
+		// tapped again: the decoder reads the saved layout
+		ListTextEditor again = openAsXml("main");
+		assertTrue(rows(again.getListView()).contains("Hello world"));
+		shadowOf(again).clickMenuItem(R.string.view_src);
+		ViewXmlSrc v = started(again, ViewXmlSrc.class);
+		String src = ((TextView) v.findViewById(R.id.editText2)).getText().toString();
+		assertTrue(src, src.contains(" android:text=\"Hello world\" />\n"));
+	}
+
+	@Test
+	public void menuSaveWritesSeveralEditsAndLaterDroppedEditKeepsThem() throws Exception {
+		File dir = tmp.newFolder("home"), f = new File(dir, "AndroidManifest.xml");
+		compile(dir);
+		start(dir);
+		ListTextEditor e = open("AndroidManifest.xml");
+		edit(e, "Demo", "Demo two");
+		edit(e, "com.ex.app", "com.ex.two");
+		shadowOf(e).clickMenuItem(R.string.save);
+		assertEquals(main.getString(R.string.save_s), toast());
+		String saved = dump(f);
+		assertTrue(saved, saved.contains("A: android:label(0x01010001)=\"Demo two\" (Raw: \"Demo two\")"));
+		assertTrue(saved.contains("A: package=\"com.ex.two\""));
+		byte[] kept = Files.readAllBytes(f.toPath());
+		// saved edits are no longer pending: Back leaves at once
+		back(e);
+		assertTrue(e.isFinishing());
+		// a later edit that is dropped leaves the saved file as it is
+		e = open("AndroidManifest.xml");
+		assertTrue(rows(e.getListView()).containsAll(List.of("Demo two", "com.ex.two")));
+		edit(e, "Demo two", "Third");
+		back(e);
+		click(dialog(), R.id.button2);
+		assertTrue(e.isFinishing());
+		assertArrayEquals(kept, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
 	public void dexStringPoolEditedAndSavedByClassEditor() throws Exception {
-		File dir = tmp.newFolder("home"), s = tmp.newFolder(), dex = new File(dir, "classes.dex");
-		write(new File(s, "A.smali"), ".class public LA;\n.super Ljava/lang/Object;\n.method public static a()Ljava/lang/String;\n"
-				+ ".registers 1\nconst-string v0, \"Hi\"\nconst-string v0, \"Bye\"\nreturn-object v0\n.end method\n");
-		SmaliOptions o = new SmaliOptions();
-		o.outputDexFile = dex.getPath();
-		assertTrue(Smali.assemble(o, s + "/A.smali"));
-		start(dir);
-		tap(Main.leftPanel, row(Main.leftPanel, "classes.dex"));
-		click(dialog(), R.id.button2);
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		ClassList list = started(main, ClassList.class);
-		list.getListView().performItemClick(null, 1, 1);
-		ListTextEditor e = started(list, ListTextEditor.class);
+		File dir = tmp.newFolder("home"), dex = new File(dir, "classes.dex");
+		assembleDex(dex);
+		start(dir);
+		ClassList list = openDex("classes.dex");
+		ListTextEditor e = strings(list);
 		assertEquals(List.of("Bye", "Hi"), rows(e.getListView()));
 		edit(e, "Hi", "Hello there");
 		shadowOf(e).clickMenuItem(R.string.save);
@@ -209,7 +286,24 @@
 		assertTrue(ClassList.modified);
 		shadowOf(list).clickMenuItem(R.string.save);
 		waitUntil(list::isFinishing);
-		List<String> strings = new ArrayList<>(DexFileFactory.loadDexFile(dex, Opcodes.getDefault()).getStringSection());
+		List<String> strings = dexStrings(dex);
 		assertTrue(strings.toString(), strings.contains("Hello there") && strings.contains("Bye") && !strings.contains("Hi"));
 	}
+
+	@Test
+	public void dexStringPoolSavedOnBackReachesClassEditor() throws Exception {
+		File dir = tmp.newFolder("home"), dex = new File(dir, "classes.dex");
+		assembleDex(dex);
+		start(dir);
+		ClassList list = openDex("classes.dex");
+		ListTextEditor e = strings(list);
+		assertEquals(List.of("Bye", "Hi"), rows(e.getListView()));
+		edit(e, "Bye", "See you");
+		saveOnBack(e);
+		assertTrue(ClassList.modified);
+		shadowOf(list).clickMenuItem(R.string.save);
+		waitUntil(list::isFinishing);
+		List<String> strings = dexStrings(dex);
+		assertTrue(strings.toString(), strings.contains("See you") && strings.contains("Hi") && !strings.contains("Bye"));
+	}
 }
